The splash screen always holds the user for the full four seconds before moving on, even when they already know the app and just want to start. Tapping the screen does nothing. A tap anywhere on the splash should end the wait early. It should fill the progress bar and then carry on exactly as when the timer runs out: show the interstitial if it is ready, otherwise open the main screen. This must happen only once, however many taps arrive, and a later timer finish must not trigger it again.

Today the only way out of the splash is the `CountDownTimer` created in `onCreate`. It ticks every 500 ms across 4000 ms. Each tick appends "。" to `loadingText` and adds 5 to `progress`. When it finishes, `onFinish` sets `progress` to `maxProgress`, updates the bar and calls `showAdOrMain`. Nothing in the activity reacts to touch, so a user who taps the screen gets no response and has to wait out the timer. I want a tap to mean "I'm done waiting".

The logic that ends the splash currently lives inline in `onFinish`. If I call `showAdOrMain` directly from a touch handler, two exits exist and the timer keeps running. After a tap, ticks could still append dots and push `progress`, and `onFinish` would fire again later. In the worse case that means a second `showAdOrMain`: a second `addToCounter(5)` and a second `openMainActivity`, or `interstitialAd.b()` called again on an ad that is already showing. So I first move the body of `onFinish` into one private method. It runs at most once, cancels the timer, forces the full bar and then calls `showAdOrMain`. Both the timer and the tap go through it.

"At most once" needs a boolean field that starts false. `onCreate` resets it alongside `progress = 0`, and the method checks and sets it first. I set the flag before cancelling and before `showAdOrMain`. Then even a re-entrant call, say from a second touch event arriving in the same frame, returns immediately. Calling `timer.cancel()` from within `onFinish`'s path is harmless, because a finished `CountDownTimer` tolerates cancel. `onDestroy` already cancels it too, which is also fine to repeat.

For where the tap is caught, I considered a click listener on one of the views, such as `titleText` or `progressBar`. That only works if the user hits that view. I also thought about the window's root view, but that needs a layout id I would have to assume. `Activity.onTouchEvent` is the natural hook. It receives every touch that no view consumes, and the views this screen sets up (two `TextView`s and a `ProgressBar`) are not clickable, so touches anywhere fall through to the activity. I react on `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`. That way a finger that lands and then lifts counts as one tap, and the press is not handled before the gesture completes. Events that do not end the splash go to `super.onTouchEvent`, so default behaviour is kept. This needs one new import, `android.view.MotionEvent`.

Take an example where the user taps after two ticks. Under the present lines, `progress` is 10 of 40 and `loadingText` shows the loading string plus "。。". The tap is ignored, ticks continue, and only when the 4000 ms timer finishes does the bar jump to 40 and `showAdOrMain` run. Under the new lines, the tap sets the flag, cancels the timer, sets `progress` to 40 and calls `showAdOrMain` right away. No further dots are appended, because no more ticks arrive.

Now take a user who never touches the screen. `onFinish` calls the new method. The flag is false, so it behaves exactly as `onFinish` does today: bar to `maxProgress`, then `showAdOrMain`. The text and the progress the launch test prints (loading text, progress and max) are unchanged for that path. `maxProgress` stays 40 and the bar's max is still set from it.

Skipping early makes the interstitial less likely to be ready. `gv.loadInterstitialAd` only starts the load in `onCreate`, so a quick tap will usually find `interstitialAd.a()` false. That just takes the existing else branch: `addToCounter(5)` and `openMainActivity()`. That is the same thing that happens today when the ad has not loaded after four seconds. I do not want to hold the tap until the ad loads, because that would defeat the point of skipping. If the ad is ready, `b()` shows it, and the listener's `c` callback opens the main screen as before. The shared counter sees the same +5 per exit-without-ad as it does now, never twice.

While the interstitial is on screen, it is a separate activity, so `Start` receives no touches. Any later touch on `Start` before it finishes is blocked by the flag anyway. After `openMainActivity` calls `finish()`, no more events reach it.

Another idea the code suggests is to shorten the timer or make its length configurable. That does not give the user control. Tap-to-skip keeps the four-second default for people who wait and adds a way out for people who don't.

The comment block at the top of the class says the timer ends the splash. That becomes incomplete, so I will extend it to mention that a tap ends it early by the same route. The "forces a full bar" comment moves with the code into the new method. I will also note beside `onTouchEvent` why touches reach the activity. The `onDestroy` comment still holds.

A test should check several things. A tap before the timer ends leaves the bar at `maxProgress` and opens the main screen, or shows the ad, exactly once. The counter rises by 5 only once even after several taps followed by the timer's natural finish. No further "。" is appended after a tap. The no-touch launch should still print the same loading text and the same 40/40 progress as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it plays a title animation with the orientation locked and fills a
  * progress bar from a four-second timer. When the timer ends, it either shows the shared
- * interstitial or goes straight to the main screen. The ad comes from the application object, and
+ * interstitial or goes straight to the main screen. A tap anywhere on the screen ends the wait
+ * early and leaves by the same route, at most once. The ad comes from the application object, and
  * the main screen is opened either directly or from the ad listener's c callback.
  */
 package ihl.brain;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -40,6 +42,12 @@
 	
 	private CountDownTimer timer;
 	
+	/**
+	 * Set once the splash has been left, by the timer or by a tap, so that the ad or the main
+	 * screen is never triggered twice.
+	 */
+	private boolean splashDone = false;
+	
 	// Shows the interstitial if it is ready, otherwise goes straight to the main screen.
 	private void showAdOrMain(){
 		if (interstitialAd.a()) {
@@ -50,6 +58,20 @@
 		   addToCounter(5);
 		   openMainActivity();
 	   }
+	}
+	
+	// Fills the bar and leaves the splash once, whether the timer ran out or the user tapped.
+	private void endSplash(){
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// Stops further ticks, so no more dots or progress arrive after an early tap.
+		timer.cancel();
+		// This forces a full bar even if fewer ticks arrived.
+		progress = maxProgress;
+		progressBar.setProgress(progress);
+		showAdOrMain();
 	}
 	
 	private void addToCounter(int add){
@@ -91,6 +113,7 @@
 		titleText.startAnimation(slide);
 		progressBar.setMax(maxProgress);
 		progress = 0;
+		splashDone = false;
 		progressBar.setProgress(progress);
 		Variables gv = (Variables) getApplicationContext();
 		// The field is still null at this point. The call builds a fresh ad and starts loading it,
@@ -107,10 +130,7 @@
 			   }
 
 			   public void onFinish() {
-				   // This forces a full bar even if fewer ticks arrived.
-				   progress = maxProgress;
-				   progressBar.setProgress(progress);
-				   showAdOrMain();
+				   endSplash();
 			   }
 		};
 		timer.start();
@@ -126,6 +146,17 @@
 			});
 	}
 	
+	// A tap anywhere on the splash ends the wait early. The views on this screen do not take
+	// touches themselves, so the touch reaches the activity here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashDone) {
+			endSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	// Leaving the splash early must not open the quiz or show the ad later.
 	@Override
 	protected void onDestroy() {
